The settlement history list handles a bad server reply badly. If a reply comes back without its result or group list, the error page is shown even when rows are already on screen. A failed load-more therefore hides everything the user has scrolled through. That contradicts how real failures are handled, where loaded rows stay visible.

A group without an entry list, or a null group, makes the screen throw while flattening the reply. A null entry becomes a blank, unclickable row.

An unreadable reply should leave shown rows alone. Broken groups and entries should be skipped so the rest still loads.

Every successful reply the presenter delivers goes through onLoadSuccess. It first checks that the reply, its result and its group list are all present. If any of them is missing, it calls errorLayout.showError() and returns. The comment above that branch says the adapter's rows are left unchanged, and that is true of the adapter. It is not true of the screen. The error layout is bound to the list in initView through errorLayout.bindView(listView), so showing the error state probably hides the list along with every row in it.

The adapter's data survives, but the user is looking at an error page with a reload button. That reload button throws away their scroll position and starts again from the first page.

This clashes with onLoadFailure a few lines further down. There the rule is explicit: when rows are already shown, a failure only raises a toast and the loaded list stays visible. The error page appears only when there is nothing else to show. A reply that reaches onLoadSuccess but cannot be read is, from the user's point of view, just another failed load. It should follow the same rule.

The case that hurts most is load-more. Say twenty rows are on screen and the user pulls up. The presenter calls back with more set to true, but the result is null. Today the branch shows the error page, the twenty rows disappear behind it, and hideLoading closes the pull indicator. With the change, the guard still returns early without touching the adapter. It calls showError only when the adapter's item count is zero. With twenty rows, nothing about the layout changes: the list stays where it was and the indicator closes as before. With zero rows, for example on the very first load, the error page and its reload button appear exactly as today.

I considered routing this branch through onLoadFailure so both paths share one method. onLoadFailure, though, needs a message for its toast. A malformed reply carries no message, and this screen has no string of its own to show instead. Passing null into the toast would put a behaviour of ToastUtils I cannot vouch for on the user's screen. Inventing a new message is outside what this fix needs. So the malformed-reply branch keeps the same rule without the toast. onLoadFailure itself stays exactly as it is, so real failures still show the presenter's message.

The second weakness is in the flattening loop. For each group in the reply it calls beans.addAll(bean.getData()). If a group is null, bean.getData() throws. If a group's entry list is null, ArrayList.addAll throws a NullPointerException when it asks the argument for its array. Either way the exception escapes a presenter callback and probably takes the activity down. The rows of every well-formed group in the same reply are lost with it.

Null entries inside an otherwise good list are accepted silently. They become rows whose item is null, so the item click listener's item.getBillId() would throw on tap. The adapter probably fails when binding them, too.

I move the flattening into a small private method, collectRows. It walks the groups in reply order, skips a group that is null or has no entry list, and adds only entries that are not null. The result is still a fresh ArrayList in the same order as before, so setDatas and addDatas receive what they always did for a well-formed reply. Groups holding 3 and 2 entries still give 5 rows.

Now take a reply with three groups: one holding 3 entries, one whose getData() returns null, and one holding 2 entries. Today it throws on the second group before anything reaches the adapter. With the change it yields 5 rows. A refresh reply sets them and shows content, and a load-more reply appends them.

Skipping rather than rejecting the whole reply is deliberate. One broken group says nothing about the others, and showing what is readable is more useful than an error page.

There is one edge to be clear about. If every group is broken, collectRows returns an empty list. On a refresh, setDatas empties the adapter and the existing count check shows the empty state rather than the error state. I think that is acceptable: the reply was structurally present and simply held nothing usable. It matches what an honestly empty page does. On a load-more, nothing is appended and the screen keeps showing content, again through the unchanged count check.

There is an edge I am not addressing here. When a load-more reply is unreadable, the presenter has probably already moved its page counter forward, so the next pull-up may skip a page. That lives in the presenter, and this screen has no way to tell it to step back. Its callbacks carry only the reply and the more flag.

The comment above the guard has to change, because its claim about the rows staying put becomes true of the screen as well, and it should say when the error page still appears. The comment that described the flattening moves onto the new method, with the skipping rule added. I also add a sentence to the class comment so the rule for unreadable replies and broken groups is stated where the screen's behaviour is summarised. Nothing the activity exposes changes. The view interface methods keep their signatures, FinanceManagerActivity still opens it with no extras, and the test that navigates to it still gets the same class.

A test should pin down a few things. A null result with rows already in the adapter leaves the item count unchanged and does not switch the error layout to its error state. The same reply with an empty adapter does show the error state. A reply mixing a null group, a group with a null entry list and a group containing a null entry produces exactly the non-null entries, in reply order. When that same reply arrives with more set to true, those entries are appended after the existing rows rather than replacing them.

@@ -5,6 +5,8 @@
  * rows are appended or replace the list. Each reply holds groups whose entries are flattened into
  * one row list, and tapping a row opens the detail screen for that row's bill id. The error layout
  * switches between empty, error and content states, while hideLoading closes both pull indicators.
+ * A reply that cannot be read never hides rows already on screen, and broken groups or entries
+ * are skipped rather than stopping the rest of the reply from loading.
  */
 package com.valdavia.shop.activitys.finance;
 
@@ -120,19 +122,18 @@
 
     @Override
     public void onLoadSuccess(SettlementNewResult settlementResult, boolean more) {
-        // A reply missing its result or its group list shows the error state and leaves the
-        // adapter's rows unchanged.
+        // A reply missing its result or its group list leaves the adapter's rows unchanged. As in
+        // onLoadFailure, rows already on screen stay visible; only with none is the error page
+        // and its reload button shown.
         if (settlementResult == null || settlementResult.getResult() == null || settlementResult.getResult().getList() == null) {
-            errorLayout.showError();
+            if (financeHistoryAdapter.getItemCount() == 0) {
+                errorLayout.showError();
+            }
             return;
         }
 
-        // Flattens every group's entries into one list in reply order; for example, groups holding
-        // 3 and 2 entries give 5 rows.
-        List<SettlementNewResult.ResultBean.ListBean.DataBean> beans = new ArrayList<>();
-        for (SettlementNewResult.ResultBean.ListBean bean: settlementResult.getResult().getList()) {
-            beans.addAll(bean.getData());
-        }
+        // Broken groups and entries are dropped while flattening, so every row left is safe to show.
+        List<SettlementNewResult.ResultBean.ListBean.DataBean> beans = collectRows(settlementResult.getResult().getList());
 
         // more is true for a load-more reply, so its rows are appended; a first load or a refresh
         // replaces the whole list.
@@ -177,4 +178,24 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
     }
+
+    /**
+     * Flattens every group's entries into one list in reply order; for example, groups holding 3
+     * and 2 entries give 5 rows. A group that is null or has no entry list, and any null entry, is
+     * skipped, so one broken group does not cost the rows of the others.
+     */
+    private List<SettlementNewResult.ResultBean.ListBean.DataBean> collectRows(List<SettlementNewResult.ResultBean.ListBean> groups) {
+        List<SettlementNewResult.ResultBean.ListBean.DataBean> rows = new ArrayList<>();
+        for (SettlementNewResult.ResultBean.ListBean group: groups) {
+            if (group == null || group.getData() == null) {
+                continue;
+            }
+            for (SettlementNewResult.ResultBean.ListBean.DataBean row: group.getData()) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
 }
